Sounds always play at whatever level the device picks, and the game has no way to make them quieter or silence them without stopping playback. The sound player should accept a volume level from 0 to 100 and clamp anything outside that range. The level should apply to the sound playing now and to every sound started afterwards, so a volume setting can be offered to players.

Today `run` prefetches the chosen player, sets its loop count and calls `start`, and nothing else touches the player. There is no volume field and no method to set one. The volume is therefore whatever the device gives a freshly realized player. The only way a caller can quiet a sound is `release`, which stops and deallocates it. That is not enough for a volume or mute option.

MMAPI already offers what is needed. Each realized player can return a `VolumeControl` through `getControl("VolumeControl")`, and its `setLevel` takes a value from 0 to 100. I will keep one `volume` field, starting at 100 so current behaviour stays the same. A public `setVolume(int)` clamps and stores the value. A small private `applyVolume(Player)` looks up the control and sets the level. `run` calls that helper right after `setLoopCount` and before `start`, so a new sound never begins at the wrong level. `setVolume` also calls the helper on `players[playingIndex]` when something is current, so a change takes effect at once and not only on the next sound. I do not want to store a level per slot in a second array next to `looped`. A volume option is global, and one value is simpler for callers that only hold the single `SoundPlayer` instance.

The helper has to cope with a few edge cases. `getControl` may return null on devices that lack the control, so I check for that. It can also throw an `IllegalStateException` on a closed or unrealized player, so I wrap the call in a try/catch that swallows the error. That matches how `release` ignores failures from `stop` and `deallocate`. A null player returns early. Every slot for which `load` returns true has already been realized, and in `run` the player has just been prefetched. After `release` or `playerUpdate` has reset `playingIndex` to -1, `setVolume` only stores the value, and that stored value is used the next time `run` starts a sound. Clamping happens before storing, so `volume` always holds a value `setLevel` accepts.

Examples: `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. With slot 3 playing, `setVolume(40)` sets that player's level to 40 immediately. A later `run` with index 5 then starts slot 5 at 40 as well. Before this change, neither call exists, and both sounds play at the device default. If nobody calls `setVolume`, the level stays at 100.

Nothing existing changes for callers. `load`, `release`, `releaseAll` and `getPlayingIndex` keep their signatures and results. The `run` flow still skips, releases and starts in the same order. The new code needs one import for `VolumeControl` from the same media library the file already uses. A test should check the clamping at both ends and that a sound started after `setVolume` picks up the stored level. It should also check that a missing control or an exception from `getControl` does not stop the sound from starting.

@@ -3,6 +3,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Holds up to 24 players by slot, and at most one (playingIndex) is current. Set index and
@@ -17,7 +18,39 @@
     int playingIndex = -1;
     int pendingIndex = -1;
     int index;
+    int volume = 100;
     // ----------------------------------------------------------------
+
+    // ----------------------------------------------------------------
+    /**
+     * Sets the playback level, clamped to 0..100. Applies to the current sound at once and to
+     * every sound started later.
+     */
+    public final void setVolume(int level)
+    {
+        if(level < 0)
+            level = 0;
+        else if(level > 100)
+            level = 100;
+        volume = level;
+        if(playingIndex >= 0)
+            applyVolume(players[playingIndex]);
+    }
+
+    // ----------------------------------------------------------------
+    private final void applyVolume(Player player)
+    {
+        if(player == null)
+            return;
+        try
+            {
+            VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+            if(control != null)
+                control.setLevel(volume);
+            }
+        catch (Exception exception)
+			{ }
+    }
 
     // ----------------------------------------------------------------
     final boolean load(int slot)
@@ -133,6 +166,8 @@
             // Must be set before start, because a started player can't change its loop count. -1
             // repeats forever.
             players[slot].setLoopCount(loop ? -1 : 1);
+            // Applied before start so the sound never begins at the wrong level.
+            applyVolume(players[slot]);
             players[slot].start();
             }
         catch (Exception e)
